The user settings list behaves like a plain list, but everything that reads it treats it as a map from key to setting. Nothing stops the same key from being stored twice. When that happens, lookups only ever see the first entry and the duplicates are saved back every time. Adding a setting that is missing, replacing one or dropping one by key means hand-written loops with the wrong case rules. The list should keep each key only once when it is loaded and saved. It should also offer keyed replace, remove and fill-in-missing operations whose matching agrees with lookup.

Today the list extends ArrayList of SettingItem and adds a few helpers on top: load and save against one preference entry, findByKey, containsKey, and the two bulk flag setters. Outside these few methods it is still a raw list, so the only way to put a setting in is add(), which appends no matter what is already there. Callers use it as a keyed store. They look settings up with findByKey using fixed key names and then call applyFlags or getFlag on the result. They check containsKey("DarkMode") before what is probably an insertion of that setting.

The weakness shows in the load loop. It turns every stored JSON object into an item and appends it with no check. Say the stored array holds two objects whose key name is "DarkMode", one with flag 0 and a later one with flag 4. Load gives a list of two DarkMode items. findByKey walks the list from the start and returns the first match, the flag-0 item, and nothing can ever reach the second one. Save then walks the whole list and writes both objects back, so the duplicate lives on through every later load and save. Any change made to the hidden copy never shows up in a lookup.

The missing operations are the other half of the problem. A caller that wants to add a setting when it is absent can only call add. A caller that wants to replace a stored item has to find its index by hand. A caller that wants to drop a retired key has to write its own removal loop. Each of those loops must choose how to compare names. findByKey compares with equalsIgnoreCase and containsKey compares with equals, so any hand-written version will agree with one and disagree with the other.

I want one notion of "the position of this key" that everything keyed is built on. A public indexOfKey(SettingKey) returns the index of the first item whose key name matches ignoring case, or -1. findByKey then becomes a thin wrapper over it. It iterates in the same order and applies the same equalsIgnoreCase test, so it still returns the same item or null for every input it gets today. It still throws on a null key, as it does now through key.getName(). I move the comment about the disagreement with containsKey into indexOfKey, where the comparison now lives.

On top of that come three operations. put(SettingItem) replaces the existing item with the same key in place via set(), or appends when the key is new. It returns the replaced item, or null. Replacing in place keeps the list order, and order is what ends up in the saved JSON array. removeByKey(SettingKey) removes every matching item and returns how many it took out. Going through an Iterator avoids index shifting while removing. I avoid removeIf because it needs a newer Android API level than this code clearly targets, which would need checking. addMissing(SettingsList) appends each item from another list whose key is not present yet and returns the count. Items already there keep their stored values and flags. That fits what the containsKey("DarkMode") check before an insertion is probably doing by hand.

I considered making add() itself refuse duplicates by overriding it. That would quietly change the meaning of a standard collection method. ArrayList's own addAll and constructor paths would still bypass it, and any caller relying on add returning true would be surprised. Separate, clearly named keyed methods leave ArrayList semantics alone and make the intent readable at the call site.

For loading I have to pick which duplicate survives. Keeping the first stored entry is the only choice that leaves every lookup result unchanged. findByKey already returns the first match, so with the example above it keeps answering with the flag-0 item. The difference is that the flag-4 copy is no longer carried around. When load drops a duplicate it writes a debug line through Logger with the key name, in the same style as the existing save log. It does not throw, just as a bad entry is skipped with a printed stack trace rather than failing the whole list. The dedup check runs through indexOfKey, so it is case-insensitive too: "darkmode" stored after "DarkMode" is dropped.

Save gets the matching rule. Duplicates can still enter an in-memory list through add(), and I want the stored array to hold each key at most once. So while building the JSON array, save keeps a small SettingsList of items already written and skips any item whose key is already in it. The stored format does not change: it is still a JSON array of the same objects under the same preference name and key. It simply never holds a repeated key. Data written earlier with duplicates still loads, now collapsed to the first entry. The quadratic check is fine for a list of a handful of settings.

containsKey stays exactly as it is: case-sensitive, with a null argument never matching. The caller depends on its current answer for "DarkMode". Changing it to ignore case would alter that answer for lists holding keys that differ only in case. What I do add is a sentence in its Javadoc saying it is the exception to the case-insensitive rule, so nobody mistakes it for a shorthand of indexOfKey(...) >= 0. The class Javadoc also gets a line on how keyed methods match and what load does with repeated keys.

Some edge cases need thought. put with an item whose key differs only in case from a stored one replaces the stored item, and the new item's own key spelling goes into the list and later into the saved JSON. addMissing called with the list itself adds nothing, because every key is already present, so there is no risk of growing while iterating. If the defaults list contains a key twice, the first copy is appended and the second is then found by indexOfKey and skipped. removeByKey on an absent key returns 0 and leaves the list alone. I assume SettingItem.fromJson either returns an item or throws JSONException, as the existing loop implies. If it can return null, the new item.getKey() call in load would throw there instead of later in findByKey, which still has to be checked.

A second example shows put. Suppose the list holds MissedCalls, CompletedCalls, Contacts in that order. Calling add with a fresh CompletedCalls item today gives four items, and findByKey(new SettingKey("CompletedCalls")) keeps returning the old one at index 1. After the change, put with the same item returns the old CompletedCalls item and leaves three items. The new one sits at index 1, so the next lookup and the next save both see it.

The bulk flag setters are untouched. They still iterate every item, and once load has removed duplicates they naturally touch each key exactly once. toString is unchanged as well.

Tests should pin down the points that matter. A stored array with a repeated key loads to a single item, and it is the first one. Save of a list built with add() duplicates writes a JSON array with each key name once. put replaces in place and returns the old item, or appends and returns null. removeByKey removes all case-insensitive matches and reports the count. addMissing appends only absent keys and never overwrites flags of present ones. findByKey keeps returning the same items as before for lists without duplicates. containsKey stays case-sensitive, with containsKey("darkmode") false on a list holding "DarkMode".

The only new import is java.util.Iterator for the removal loop. Everything else uses ArrayList methods the class already inherits.

@@ -6,6 +6,7 @@
 import com.calldorado.ui.settings.data_models.SettingFlag;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +14,9 @@
 /**
  * Extension to ArrayList of SettingItem items. It implements wrapper functionality for containing
  * methods to perform actions on the contained list.
+ * <p>
+ * The keyed methods (findByKey, indexOfKey, put, removeByKey, addMissing) match key names ignoring
+ * case. Load and save keep only the first item for each key, so a key is stored at most once.
  */
 public class SettingsList extends ArrayList<SettingItem> {
     private static final String TAG = SettingsList.class.getSimpleName();
@@ -37,7 +41,14 @@
                 try {
                     // An entry that fails to parse is skipped, so one bad entry does not drop the
                     // rest of the list.
-                    list.add(SettingItem.fromJson(jsonArray.getJSONObject(i)));
+                    SettingItem item = SettingItem.fromJson(jsonArray.getJSONObject(i));
+                    // A key stored more than once keeps its first entry, which is the one
+                    // findByKey would have returned anyway.
+                    if (list.indexOfKey(item.getKey()) < 0) {
+                        list.add(item);
+                    } else {
+                        Logger.debug(TAG, "load: dropping duplicate entry for " + item.getKey().getName());
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -51,8 +62,13 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("cdo_user_settings_pref", Context.MODE_PRIVATE);
         JSONArray listAsJson = new JSONArray();
+        SettingsList written = new SettingsList();
         for (SettingItem settingItem : settingsList) {
-            listAsJson.put(settingItem.toJson());
+            // Only the first item for each key is written, matching what load keeps.
+            if (written.indexOfKey(settingItem.getKey()) < 0) {
+                written.add(settingItem);
+                listAsJson.put(settingItem.toJson());
+            }
         }
         // apply() writes asynchronously; a load right after save still sees the new value through
         // the same SharedPreferences instance.
@@ -75,21 +91,47 @@
     }
 
     /**
-     * Find a keyValue by name
+     * Find a keyValue by name, ignoring case.
      *
      * @param key The key to find in the list.
      * @return The item with that key, or null if none matches.
      */
     public SettingItem findByKey(SettingKey key) {
-        SettingItem result = null;
-        for (SettingItem settingItem : this) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : get(index);
+    }
+
+    /**
+     * Find the position of an item by key name, ignoring case.
+     *
+     * @param key The key to find in the list.
+     * @return The index of the first item with that key, or -1 if none matches.
+     */
+    public int indexOfKey(SettingKey key) {
+        for (int i = 0; i < size(); i++) {
             // Matching ignores case here, unlike containsKey, so the two can disagree for keys
             // that differ only in case.
-            if (settingItem.getKey().getName().equalsIgnoreCase(key.getName())) {
-                return settingItem;
-            }
-        }
-        return result;
+            if (get(i).getKey().getName().equalsIgnoreCase(key.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Store an item under its key, replacing the item that already has that key in its position,
+     * so the list never holds the same key twice.
+     *
+     * @param item The item to store.
+     * @return The item it replaced, or null if the key was new and the item was appended.
+     */
+    public SettingItem put(SettingItem item) {
+        int index = indexOfKey(item.getKey());
+        if (index < 0) {
+            add(item);
+            return null;
+        }
+        return set(index, item);
     }
 
     /**
@@ -112,6 +154,8 @@
     }
 
     /**
+     * The match is exact and case-sensitive, unlike findByKey and the other keyed methods.
+     *
      * @param key The key to look for.
      * @return True if the list contains the specified key. False otherwise.
      */
@@ -126,5 +170,41 @@
         return result;
     }
 
+    /**
+     * Remove every item with the given key, ignoring case.
+     *
+     * @param key The key to remove.
+     * @return The number of items removed.
+     */
+    public int removeByKey(SettingKey key) {
+        int removed = 0;
+        Iterator<SettingItem> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey().getName().equalsIgnoreCase(key.getName())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Append the items of another list whose keys this list does not have yet. Items already
+     * present keep their stored values and flags.
+     *
+     * @param defaults The items to take missing keys from.
+     * @return The number of items appended.
+     */
+    public int addMissing(SettingsList defaults) {
+        int added = 0;
+        for (SettingItem item : defaults) {
+            if (indexOfKey(item.getKey()) < 0) {
+                add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
 
 }
